When the device API answers with something other than a usable JSON object, the client fails badly. A body that is a JSON array or a bare value escapes as a ClassCastException. A missing body or a literal null body ends in a NullPointerException. Error statuses also throw away whatever explanation the server put in the body, leaving only a fixed sentence. Every one of these outcomes should be a JamfProAPIException carrying the status code and saying what came back. Error messages should also quote the server's own short explanation when the body has one.

Every request goes through `executeRequest`. It runs the request and logs the status code, then calls `checkForHttpErrors(statusCode)`, which throws a `JamfProAPIException` with a fixed sentence for any status of 300 or more. After that it parses `response.getBody().getContent()` with json-simple and casts the result straight to `JSONObject`. Only a `ParseException` is turned into a `JamfProAPIException`. Each other way a response can go wrong leaks out as a runtime exception or as a null that a caller then dereferences.

There are four such cases. First, a body that parses to a JSON array, string, number or boolean fails the `(JSONObject) obj` cast with a ClassCastException. That is not a `JamfProAPIException`, so the public `getDeviceDetails` does not catch it, and its callers probably do not expect it. Second, a response whose `getBody()` is null throws a NullPointerException before parsing starts. Third, a content string of null reaches the parser and fails inside it. Fourth, a literal `null` body parses to null and is returned as is. `testConnection` checks for that on purpose. The private `getDeviceDetails`, however, calls `response.toString()` on it, and so does `getAccessToken`, which means both fail with a NullPointerException.

On the error side, `checkForHttpErrors` only receives the status code. If the token endpoint answers 401 with a JSON body listing error descriptions, the caller sees only "Authentication failed. Verify the credentials being used for the request." An HTML error page on a 409 produces only "Conflict". Whatever the server said about why the request failed is gone before anyone can log it.

I want one guarantee. `executeRequest` either returns a `JSONObject` or throws a `JamfProAPIException` with the response's status code. Error messages keep their current fixed sentence and, when the body has readable text, gain a suffix quoting it. The one exception is the literal null body that `testConnection` already treats as "connection not valid". That outcome is part of what `TestConnectionAction` gets today, so it has to stay.

To keep it, I split `executeRequest` in two. The existing one-argument signature delegates to a new `executeRequest(request, allowNullBody)` with `false`. `testConnection` calls the two-argument form with `true`. With `true`, a literal null body still comes back as null, and the guard in `testConnection` still returns false. For every other caller a null body becomes an exception thrown inside the client, so `getDeviceDetails` and `getAccessToken` can call `toString()` safely.

I considered the alternative of leaving `executeRequest` as it is and adding null checks in `getDeviceDetails` and `getAccessToken`. Those checks would not know the status code, because it is local to `executeRequest`, so the exception would have to invent one. Doing the check where the status is known is more honest. It also puts the array and bare-value cases in the same place.

The body text is now read once, right after the status is logged, by a helper that returns null when `getBody()` is null. That text goes to `checkForHttpErrors(statusCode, content)` and then to a parsing helper. The parsing helper behaves as follows. An absent or whitespace-only body throws "Unable to read response: the response body is empty." with the status code. A `ParseException` still becomes "Unable to read response" with the cause, exactly as before. A parsed null is returned only when allowed, and otherwise throws. Any non-object value throws a message naming what arrived, such as "a JSON array". To recognise arrays I test for `java.util.List`, because json-simple's array type is a list. That needs a `List` import.

`checkForHttpErrors` turns into a switch that only picks the message. One throw at the end then appends the detail. The fixed sentences and the status codes in the exceptions stay as they are. When the body yields no readable text, the message is character for character what it is today. So an empty-bodied 404 from the Computers search still has status 404, and the fallback to Mobile devices in the public `getDeviceDetails` works unchanged. The suffix format is "Server response: …". If the fixed sentence lacks a final period, as "Conflict" does, a period goes in before the suffix so the sentence still reads properly.

Extracting the detail is the fiddly part. The token endpoint belongs to the newer API, which typically answers errors with a JSON object holding an `errors` array whose entries carry a `description`. The device endpoints tend to answer with small HTML pages. I therefore try JSON first and join the non-blank `description` values with "; ". If that finds nothing, I strip `script`/`style` blocks and then all tags, collapse whitespace and trim. The result is capped at a fixed length with an ellipsis, so a large error page cannot swamp a log line. The JSON attempt swallows its own `ParseException`, because a detail that cannot be parsed must never replace the real error. A JSON object without descriptions falls through to the collapsed raw text, which is still more useful than nothing.

Here is an example. The token POST answers 401 with `{"httpStatus":401,"errors":[{"code":"INVALID","description":"Unauthorized"}]}`. Today the message is "Authentication failed. Verify the credentials being used for the request.". Afterwards it is that sentence followed by " Server response: Unauthorized", and the status is still 401. A second example is a device lookup that answers 200 with `[]`. Today that throws a ClassCastException out of the public `getDeviceDetails`. Afterwards it throws a `JamfProAPIException` with status 200 and the message "Unable to read response: expected a JSON object but received a JSON array.". The fallback code sees a non-404 status and rethrows it, just as it would any other API error.

Some edge cases remain. The private `getDeviceDetails` now gets a non-null object from the one-argument `executeRequest`, so its `toString()` is safe. I note that in a comment there and in the comment in `getAccessToken`. An empty 200 body sent to `testConnection` already threw through the parser, and it still throws, now with a clearer message and the status code. Statuses from 300 up behave as before apart from the possible suffix. The comment about the cast assuming a JSON object becomes false, so it goes away along with the old parsing block.

Tests should pin down several things. The `ApiClient` can be built around a lambda `HttpService`, so fake responses are easy to supply. A 200 with `[]`, `"x"` and `42` must each give a `JamfProAPIException` with status 200. A null body and an empty body must give the empty-body message. A literal `null` must make `testConnection` return false but make `getDeviceDetails` throw. A 401 with an `errors` array must quote the descriptions. A 409 with an HTML page must quote its text without tags and add the period after "Conflict". A 404 with no body must keep the exact old message and still trigger the Mobile devices fallback. An over-long body must be truncated with the ellipsis.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
 public class ApiClient {
 
     public static final IntegrationsLogger logger = new IntegrationsLogger(ApiClient.class);
+
+    /**
+     * Longest stretch of server-provided error text that is quoted in an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     private final HttpService httpService;
     private final String clientId;
@@ -110,6 +116,7 @@
             apiUrl,
             getHeaders(token)
         );
+        // executeRequest rejects a null or non-object body, so the response is always a JSON object here.
         final JSONObject response = executeRequest(request);
         return response.toString();
     }
@@ -126,7 +133,8 @@
         );
 
         try {
-            JSONObject response = executeRequest(request);
+            // A literal "null" body is let through here so that it can be reported as a failed test below.
+            JSONObject response = executeRequest(request, true);
             // json-simple parses a literal "null" body to null, and that case reports failure
             // without throwing.
             if (null == response) {
@@ -213,13 +221,26 @@
     }
 
     /**
-     * Handles making the requests to the Jamf Pro API and any associated errors
+     * Handles making the requests to the Jamf Pro API and any associated errors. A successful response must carry a
+     * JSON object; anything else, including a literal null body, is reported as a JamfProAPIException.
      *
      * @param request The generic HTTP request
      * @return A JSONObject containing the response from the Jamf Pro API
      * @throws JamfProAPIException an error occurred making the connection to or from the Jamf Pro API
      */
     private JSONObject executeRequest(GenericHttpRequest request) throws JamfProAPIException {
+        return executeRequest(request, false);
+    }
+
+    /**
+     * Handles making the requests to the Jamf Pro API and any associated errors
+     *
+     * @param request       The generic HTTP request
+     * @param allowNullBody whether a literal JSON null body is returned as null instead of being rejected
+     * @return A JSONObject containing the response from the Jamf Pro API, or null for a literal null body when allowed
+     * @throws JamfProAPIException an error occurred making the connection to or from the Jamf Pro API
+     */
+    private JSONObject executeRequest(GenericHttpRequest request, boolean allowNullBody) throws JamfProAPIException {
         GenericHttpResponse response;
         int statusCode;
         try {
@@ -231,51 +252,185 @@
         // Logged before the error check so that failing status codes are recorded too.
         logger.log(LoggerMessage.HTTP_RESPONSE_CODE, statusCode);
 
+        // The body is read once, before the error check, so that an error response can quote it.
+        String content = getBodyContent(response);
+
         // analyze the response for HTTP errors
-        checkForHttpErrors(statusCode);
-
-        // parse the response body into a JSON object
+        checkForHttpErrors(statusCode, content);
+
+        // parse the response body into a JSON object; reached only for a status below 300
+        return parseJsonObject(content, statusCode, allowNullBody);
+    }
+
+    private void checkForHttpErrors(int statusCode, String content) throws JamfProAPIException {
+        // Every status from 300 up throws, redirects included. The code travels in the exception
+        // so callers can tell a 404 apart.
+        if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return;
+        }
+        String message;
+        switch (statusCode) {
+        case HttpURLConnection.HTTP_BAD_REQUEST:
+            message = "Bad request. Verify the syntax of the request specifically the body.";
+            break;
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+            message = "Authentication failed. Verify the credentials being used for the request.";
+            break;
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            message = "Invalid permissions. Verify the account being used has the proper permissions for the object/resource " +
+                "you are trying to access.";
+            break;
+        case HttpURLConnection.HTTP_NOT_FOUND:
+            message = "Object/resource not found. Verify the URL path is correct.";
+            break;
+        case HttpURLConnection.HTTP_CONFLICT:
+            message = "Conflict";
+            break;
+        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            message = "Internal server error. Retry the request or contact Jamf support if the error is persistent.";
+            break;
+        default:
+            message = "An error occurred while making an API call to Jamf Pro.";
+            break;
+        }
+        // The server's own explanation, when the body carries one, follows the fixed text. Without one the
+        // message is the fixed text alone.
+        String detail = extractErrorDetail(content);
+        if (null != detail) {
+            message = message + (message.endsWith(".") ? " " : ". ") + "Server response: " + detail;
+        }
+        throw new JamfProAPIException(message, statusCode);
+    }
+
+    /**
+     * Reads the response body text, treating a response without a body as having no content.
+     *
+     * @param response the HTTP response
+     * @return the body text, or null when the response has no body
+     */
+    private String getBodyContent(GenericHttpResponse response) {
+        if (null == response.getBody()) {
+            return null;
+        }
+        return response.getBody().getContent();
+    }
+
+    /**
+     * Parses a successful response body, which must be a JSON object.
+     *
+     * @param content       the response body, possibly null
+     * @param statusCode    the HTTP status code of the response
+     * @param allowNullBody whether a literal JSON null body is returned as null instead of being rejected
+     * @return the parsed JSON object, or null for a literal null body when allowed
+     * @throws JamfProAPIException the body is missing, unparseable or not a JSON object
+     */
+    private JSONObject parseJsonObject(String content, int statusCode, boolean allowNullBody)
+        throws JamfProAPIException {
+        if (null == content || content.trim().isEmpty()) {
+            throw new JamfProAPIException("Unable to read response: the response body is empty.", statusCode);
+        }
+        Object obj;
         try {
             JSONParser parser = new JSONParser();
-            // Reached only for a status below 300. The cast below assumes the body is a JSON
-            // object.
-            Object obj = parser.parse(response.getBody().getContent());
-            JSONObject json = (JSONObject) obj;
-            return json;
+            obj = parser.parse(content);
         } catch (final ParseException e) {
             throw new JamfProAPIException("Unable to read response", e);
         }
-    }
-
-    private void checkForHttpErrors(int statusCode) throws JamfProAPIException {
-        // Every status from 300 up throws, redirects included. The code travels in the exception
-        // so callers can tell a 404 apart.
-        if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-            switch (statusCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                throw new JamfProAPIException(
-                    "Bad request. Verify the syntax of the request specifically the body.", statusCode);
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                throw new JamfProAPIException(
-                    "Authentication failed. Verify the credentials being used for the request.", statusCode);
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                throw new JamfProAPIException(
-                    "Invalid permissions. Verify the account being used has the proper permissions for the object/resource " +
-                        "you are trying to access.", statusCode);
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                throw new JamfProAPIException(
-                    "Object/resource not found. Verify the URL path is correct.", statusCode);
-            case HttpURLConnection.HTTP_CONFLICT:
-                throw new JamfProAPIException("Conflict", statusCode);
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                throw new JamfProAPIException(
-                    "Internal server error. Retry the request or contact Jamf support if the error is persistent.",
-                    statusCode);
-            default:
-                throw new JamfProAPIException("An error occurred while making an API call to Jamf Pro.",
-                    statusCode);
-            }
-        }
+        if (null == obj) {
+            // json-simple parses a literal "null" body to null.
+            if (allowNullBody) {
+                return null;
+            }
+            throw new JamfProAPIException("Unable to read response: the response body is a JSON null.", statusCode);
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JamfProAPIException("Unable to read response: expected a JSON object but received "
+                + describeJsonValue(obj) + ".", statusCode);
+        }
+        return (JSONObject) obj;
+    }
+
+    /**
+     * Names the kind of a parsed JSON value for use in an error message.
+     */
+    private String describeJsonValue(Object value) {
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "a JSON string";
+        }
+        if (value instanceof Number) {
+            return "a JSON number";
+        }
+        if (value instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        return "an unexpected value";
+    }
+
+    /**
+     * Pulls a short, readable explanation out of an error response body. Error descriptions in a JSON body are
+     * preferred; otherwise markup is stripped from the text and whitespace is collapsed.
+     *
+     * @param content the response body, possibly null
+     * @return the explanation, or null when the body holds no readable text
+     */
+    private String extractErrorDetail(String content) {
+        if (null == content || content.trim().isEmpty()) {
+            return null;
+        }
+        String detail = extractJsonErrorDescriptions(content);
+        if (null == detail) {
+            detail = content
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ");
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Joins the "description" values of an "errors" array in a JSON error body.
+     *
+     * @param content the response body
+     * @return the joined descriptions, or null when the body is not such a JSON object or has none
+     */
+    private String extractJsonErrorDescriptions(String content) {
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(content);
+        } catch (final ParseException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object errors = ((JSONObject) parsed).get("errors");
+        if (!(errors instanceof List)) {
+            return null;
+        }
+        StringBuilder descriptions = new StringBuilder();
+        for (Object error : (List<?>) errors) {
+            if (!(error instanceof Map)) {
+                continue;
+            }
+            Object description = ((Map<?, ?>) error).get("description");
+            if (null == description || description.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (descriptions.length() > 0) {
+                descriptions.append("; ");
+            }
+            descriptions.append(description.toString().trim());
+        }
+        return descriptions.length() == 0 ? null : descriptions.toString();
     }
 
     /**
@@ -294,7 +449,7 @@
             headers
         );
         // The parsed object is turned back into a string only so the shared ObjectMapper can bind
-        // it.
+        // it. executeRequest rejects a null or non-object body, so the result is always a JSON object.
         String response = executeRequest(request).toString();
         return ObjectMapperUtil.getObjectMapper().readValue(response, TokenResponse.class);
     }
